When the start walk goes wrong, its output rarely says where or why. A screen that fails while being built leaves no trace of which intent opened it, an HTTP request shows neither its address nor its status, a blank input field is not mentioned at all, and after the sign-in it is unclear whether the app accepted the redirect. The walk also ends without a word. The output should make each of these clear, on lines marked apart from the present ones. The existing lines, and the path the walk takes, should stay as they are.

The walk exists to show a person what the app does from start to finish, so its printed output is its whole product. As long as everything works, the class names, titles and texts are enough. As soon as something breaks, the output stops in an unhelpful place, and I have to reach for a debugger to learn things the walk already knew at that moment.

The first gap is at the top of the loop. The intent is taken, the class is looked up from `intent.getComponent().getClassName()`, and the activity is then brought through create and resume, which the comment there says happens before it is printed. Anything that throws in between leaves output that ends with the previous screen. The worst case is an intent without a component, for example one that carries only a view action and some data. `getComponent()` is null, the class lookup throws a NullPointerException, and nothing says what the app tried to open.

The remedy is to speak before acting. At the start of each pass I print the number of the screen and a one-line account of its intent. For the very first pass that line reads `.. opening screen 1: ` followed by the full class name of `Launcher`, then `, action android.intent.action.MAIN, category android.intent.category.LAUNCHER`. For the intent without a component it starts with `no component` and goes on to the action and the data. The exception still follows, as it does now, but the line above it explains it.

I could wrap the whole loop in a try and catch that reports the current screen and throws again. That needs state kept outside the loop, and it says something only on failure. A line printed beforehand serves both the failing and the healthy run, and it leaves the control flow untouched. It also shows the extras an activity receives, which is often what decides which page or state it comes up in.

The second gap is at the bottom of the loop. `getNextStartedActivity` returns null when the screen started nothing, and the walk then simply stops. Two quite different situations look the same there: a screen that stays open waiting for the user, and a screen that finishes itself without opening anything, which for a user means the app has closed. `isFinishing` tells them apart, so I print it together with whether something was started, and after the loop I say how many screens the walk went through.

The comment at that spot also admits that only the next started intent of each screen is followed. If a second one is waiting, nothing says so. I want to mention it, but I must not take it from the queue. Depending on the Robolectric version, started activities are probably kept in one queue shared by all screens, so draining it here could change which screen the walk visits later. `peekNextStartedActivity` looks without removing, which keeps the route exactly as it is. For the same reason the message says a start is still waiting and does not claim that this particular screen made it.

The third gap is HTTP. `fetch` opens a connection, turns off redirect following and hands back either the `Location` of a 302 or the body. Its callers get a plain string, so the status code is lost. If the server is not reachable, the exception need not name the full address either. I print the method and the address before anything is sent, and the status, content type and any location once an answer is there, before the body is read.

A concrete case shows the value. Suppose the right password is answered with 303 and an empty body. The comment in `fetch` says that only 302 counts as a redirect and that any other 3xx has its body read, so the returned string is empty and the output is `-- ann / secret: the page leads to ` with nothing after it. With the status printed, the line just above it starts with `.. answered 303` and ends with the location, and the cause is plain. I leave the handling of 303 alone, because that would be a change of behaviour and not of diagnostics.

The method name deserves a little care. At the point where I print it, the output stream has not been opened yet, and `getRequestMethod` would still say GET even for a form. I therefore derive the word from whether there is a form, which is also what decides whether a body is written. The form's contents stay out of that line; the callers label their steps themselves.

The end of the sign-in has its own silence. `shouldOverrideUrlLoading` returns whether the app took the navigation over, and that result is dropped today. I keep it and print it along with `UserInfo.getIsLoggedIn()`. The state is read immediately after the call, so if the app finishes its login later through the looper or another thread, the line may say false while the login is still under way. I note that in a comment there, so the line is not read as a verdict.

The last gap is in `print`. A `TextView` is printed only when its text is longer than zero. An empty one falls to the `ViewGroup` check, which it does not meet, and disappears. An `EditText` with the hint "User name" and no text therefore yields no output now, although the user clearly sees a field. With the new branch it yields something like `.. empty EditText, userName, hint User name`, assuming its id is called `userName`. Text views that do show text still go through the same branch and print the same line.

Naming the view needs its id, and ids have two awkward cases. A view may have none, which `View.NO_ID` covers. It may also have a number set in code for which no resource exists, and then `getResourceEntryName` throws `Resources.NotFoundException`. Diagnostics must not bring the walk down, so I catch that one exception and show the number instead. The hint appears only when there is one.

Every new line starts with two dots. The present output uses `==` for screens, `--` for sign-in steps and an indent for texts, and I do not want anyone reading or comparing that output to mistake a diagnostic for something the app shows. The comment at the head of the source explains the three markers. Existing lines keep their wording and order among themselves; the new ones stand between them. If the README quotes the output in full, it may be worth checking whether it should mention the dotted lines.

There is nothing here for an assertion to loosen, and I add none, since this is a start command and the output is for reading. If someone later wants to pin it down, the useful checks are that an intent without a component is described before the lookup fails, that a field without text and with an id made up in code does not throw, and that a second waiting intent is reported and still returned by the next call to `getNextStartedActivity`.

@@ -5,6 +5,12 @@
  * when a screen starts nothing. When a web page screen appears before the user is logged in,
  * signIn fetches the page and posts the form over plain HTTP, then hands the final redirect to the
  * WebView's client.
+ *
+ * In the output "==" marks a screen, "--" a step of the sign-in and an indent what a screen shows.
+ * ".." marks what the walk itself reports: the intent that opens a screen, how the screen was left,
+ * text fields without text, and every HTTP request with its answer. An intent is reported before
+ * its screen is built and a request before it is sent, so when one of them throws, the last ".."
+ * lines tell where the walk was.
  */
 package com.velvadex.android;
 
@@ -12,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +66,12 @@
         server.addAccount("ann", "secret");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), Launcher.class);
+        int screens = 0;
         while (intent != null) {
+            screens++;
+            // Reported before the class is looked up and built, so a screen that fails on the way
+            // up, or an intent without a component, is still named in the output.
+            System.out.println(".. opening screen " + screens + ": " + describe(intent));
             // The class is looked up by name, so any Activity the app starts can be built the same
             // way.
             Class<? extends Activity> screenClass =
@@ -80,7 +93,18 @@
             // Null when the screen started nothing, which ends the loop. Only the next started
             // intent of each screen is followed.
             intent = shadowOf(screen).getNextStartedActivity();
-        }
+            // With nothing started, a screen that stayed open waits for the user, while one that
+            // finished itself has closed the app.
+            System.out.println(".. " + screenClass.getSimpleName()
+                    + (screen.isFinishing() ? " finished itself" : " stayed open")
+                    + (intent == null ? ", started nothing" : ", started another screen"));
+            // Only looked at, not taken, so the walk follows the same intents in the same order.
+            Intent waiting = shadowOf(screen).peekNextStartedActivity();
+            if (waiting != null) {
+                System.out.println(".. another start still waiting: " + describe(waiting));
+            }
+        }
+        System.out.println(".. the walk ends after " + screens + (screens == 1 ? " screen" : " screens"));
         server.stop();
     }
 
@@ -100,7 +124,51 @@
         System.out.println("-- ann / secret: the page leads to " + redirect);
         // Giving the redirect to the WebViewClient acts like the page navigating there, so the
         // app's own handling of that URL takes over.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+        // The login state is the one right after the call; work the app has only queued by then is
+        // not in it yet.
+        System.out.println(".. the app " + (handled ? "took over" : "did not take over")
+                + " the redirect, logged in: " + UserInfo.getIsLoggedIn());
+    }
+
+    /** The intent on one line: its target class, then action, categories, data and extras where set. */
+    private static String describe(Intent intent) {
+        // An implicit intent names no class; saying so explains why no screen can be built for it.
+        StringBuilder line = new StringBuilder(
+                intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            line.append(", action ").append(intent.getAction());
+        }
+        if (intent.getCategories() != null) {
+            for (String category : intent.getCategories()) {
+                line.append(", category ").append(category);
+            }
+        }
+        if (intent.getDataString() != null) {
+            line.append(", data ").append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                line.append(", extra ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return line.toString();
+    }
+
+    /** A text view without text, by its class, id and hint. */
+    private static String describe(TextView view) {
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no name among the resources, so its number has to do.
+                id = "id " + view.getId();
+            }
+        }
+        return view.getClass().getSimpleName() + ", " + id
+                + (view.getHint() == null ? "" : ", hint " + view.getHint());
     }
 
     /** GETs the page, or posts the form, as the WebView would; a redirect answers its Location. */
@@ -109,12 +177,20 @@
         // Redirects are not followed, so a 302 surfaces as its Location instead of the target's
         // body.
         connection.setInstanceFollowRedirects(false);
+        // Reported before anything is sent, so a server that does not answer leaves the address in
+        // the output. The connection itself still says GET here, even for a form.
+        System.out.println(".. " + (form == null ? "GET " : "POST ") + url);
         if (form != null) {
             connection.setDoOutput(true);
             // Writing to the output stream turns the request into a POST with the form as its
             // body.
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // The callers only get a string, so the status is reported here, before the body is read.
+        String location = connection.getHeaderField("Location");
+        System.out.println(".. answered " + connection.getResponseCode() + " " + connection.getResponseMessage()
+                + ", type " + connection.getContentType()
+                + (location == null ? "" : ", location " + location));
         // Only 302 counts as a redirect; any other 3xx falls through and its body is read.
         if (connection.getResponseCode() == 302) {
             return connection.getHeaderField("Location");
@@ -152,6 +228,9 @@
             System.out.println("   web page: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            // The user sees the field even though it holds no text.
+            System.out.println(".. empty " + describe((TextView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
